Loading the sales order list page by page is left entirely to the screens. Each one has to keep its own page counter, turn it into text, repeat the page size and work out for itself when the list has ended. Let the after-sales presenter carry on from the page it last delivered: a screen should be able to ask simply for the following page at the same size, and be told whether a request went out, so it can stop its loading indicator at the end of the list. Existing explicit page requests must behave exactly as today.

Today loadSalesOrders takes pageNo and pageSize as strings, puts both into a fresh map, calls model.applySalesRequest and hands the resulting list to view.showSalesOrders. Nothing about the page survives the call, and the class comment says as much: no request state is kept, and the model field is the only thing the methods share. A screen that wants to continue the list therefore needs its own counter, its own conversion to text and its own rule for the end. The presenter sees the page number, the size and the reply together, so it is the natural place to derive the next step.

I want to keep two small fields: the number of the page to ask for next, which is null when there is none, and the page size to repeat. A public loadNextSalesOrders then either returns false or passes those two values to the existing loadSalesOrders and returns true. Going through the existing method means there is still one place that builds the map and one callback that feeds the view. I prefer a nullable next page to a counter plus a separate end flag, because two values could disagree and one cannot.

The position should move only when a reply arrives, inside onSuccess, and not when the request is sent. If I advanced at send time, a page that never arrived would be skipped by the following call. With the update in onSuccess, a request that brings no success leaves the position alone and the same page can be asked for again. I also set the fields before calling view.showSalesOrders, so a view that asks for more straight from that method gets the right page and not a stale one.

For the end of the list I treat a page shorter than the requested size as the last one. The other obvious rule, continuing until an empty page comes back, costs an extra request on every list whose last page is short. The short-page rule assumes the server honours the requested size; if it caps pageSize below what a screen asks for, the list would stop early, and that still has to be checked against the sizes in use. A total that is an exact multiple of the size still leads to one empty page, after which the next call returns false.

Take loadSalesOrders("1", "10") with ten orders in the reply. At present the view gets the ten orders and the presenter remembers nothing, so the screen must come back with "2" and "10" itself. With the new lines the view gets the same ten orders, the next page becomes "2", and loadNextSalesOrders sends pageNo "2" with pageSize "10" and returns true. If that reply holds four orders, the next page becomes null and a further call returns false and sends nothing.

The parameters are strings, so odd values need care. Whatever a caller passes is sent untouched today, and that has to stay, so parsing happens only after the reply and a NumberFormatException simply means there is no known next page. A null size or number takes the same route, because Integer.parseInt throws that exception for null. A size of zero or less is rejected explicitly, since an empty list would otherwise count as full. A null result also means no next page, and the view still receives it.

Two calls in quick succession, before the first reply, would ask for the same page twice. I could clear the next page on sending, but then a failed request would leave the screen unable to retry, and how SimpleResultCallback reports failure would have to be checked first. So the screen should wait for its reply. An explicit reload of the first page needs no special reset, because its reply sets the position again.

Five screens create this presenter through its no-argument constructor, which stays as it is. The new method is not part of SalesAfterContract.Presenter, so a screen holding only that type probably needs the contract extended later. The parameters become final for the callback, which callers do not notice, and the class comment has to admit the new state. Tests should pin down a full page, a short page, a call before any reply, an unparsable size, and that the explicit request still sends its values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns after-sales screen actions into string-keyed parameter maps, sends each map to the
  * SalesAfterContract.Model from ServiceLocator, and passes the result to one matching view method
- * in an onSuccess callback. Each request method builds a fresh HashMap, so no request state is
- * kept between calls; the model field is the only state the methods share. Optional inputs are
+ * in an onSuccess callback. Each request method builds a fresh HashMap; apart from the model
+ * field, the only state kept between calls is the position in the sales order list, which
+ * loadNextSalesOrders continues from. Optional inputs are
  * added only when TextUtils.isEmpty reports them non-empty, while required keys are put even when
  * their value is null. onDestroyPresenter ends the presenter's use of the model by calling
  * dispose.
@@ -31,6 +32,16 @@
      */
     private SalesAfterContract.Model model = ServiceLocator.getInstance().getSalesAfterModel();
 
+    /**
+     * Page that follows the sales order page delivered last; null when none is known to follow.
+     */
+    private String nextSalesOrdersPageNo;
+
+    /**
+     * Page size of the sales order page delivered last.
+     */
+    private String salesOrdersPageSize;
+
     @Override
     public void loadSalesAfter(String orderId) {
         Map<String, String> map = new HashMap<>();
@@ -58,16 +69,46 @@
     }
 
     @Override
-    public void loadSalesOrders(String pageNo, String pageSize) {
+    public void loadSalesOrders(final String pageNo, final String pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         model.applySalesRequest(map, view, new SimpleResultCallback<List<SalesOrdersClicentOrderEntity>>() {
             @Override
             public void onSuccess(List<SalesOrdersClicentOrderEntity> result) {
+                nextSalesOrdersPageNo = pageAfter(pageNo, pageSize, result);
+                salesOrdersPageSize = pageSize;
                 view.showSalesOrders(result);
             }
         });
+    }
+
+    /**
+     * Requests the page after the sales order page delivered last, with the same page size.
+     * Returns false and sends nothing when no page has arrived yet or the last one was not full.
+     */
+    public boolean loadNextSalesOrders() {
+        if (nextSalesOrdersPageNo == null) {
+            return false;
+        }
+        loadSalesOrders(nextSalesOrdersPageNo, salesOrdersPageSize);
+        return true;
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the end of the list. Values that are not numbers
+     * are still sent as given, but no following page can be derived from them.
+     */
+    private String pageAfter(String pageNo, String pageSize, List<SalesOrdersClicentOrderEntity> result) {
+        try {
+            int size = Integer.parseInt(pageSize);
+            if (result == null || size <= 0 || result.size() < size) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(pageNo) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
